When the rating prompt is closed with the back key or a touch outside, the listener passed to it hears nothing, although the user has in effect put the rating off. A screen that waits for the answer cannot tell this from a prompt that is still open. Callers should be able to choose, per dialog, that cancelling is reported to that listener just as a tap on the not-now button is, once per cancel and with the dialog already closed. Dialogs that do not ask for this must behave as they do today.

The prompt has one way of talking back to its caller: onDialogButtonClick, which receives the view id of the button that was tapped. The constructor also calls setCanceledOnTouchOutside(true), so the dialog is deliberately easy to leave without touching either button. The platform's back key does the same for a cancelable dialog. In both cases the window goes away and the listener is never called, because only the buttons report to it.

That matters because leaving the prompt has a meaning here. There are two answers, go and score or not now, and somebody who presses back has plainly not chosen the first. A caller that continues its own flow, or remembers that the user put the rating off, has to do so from the listener, and on this path it gets no chance. It could register a platform cancel listener as well, but then it handles one answer in two places.

I make this a choice on the dialog and leave it off by default. Existing callers may already handle cancelling by themselves, or may count not-now taps, and a sudden extra callback would change what they receive. The class already has chained with-style setters, so withCancelAsNotNow(boolean) returns the dialog in the same manner as withEffect. The flag is read when the cancel happens, so unlike the animation settings it can also be changed while the prompt is open.

The obvious hook is setOnCancelListener inside the constructor, next to the touch-outside call. I decide against it because a dialog holds only one such listener: a caller that sets its own would silently switch the reporting off, and ours would occupy a slot that callers expect to be free. Overriding cancel() avoids that. Back and outside touches both go through it on the platform, and calling super.cancel() keeps the normal closing and any cancel listener of the caller's intact. The override needs the constructor's listener, so I keep that in a field.

Order and repetition need care. The caller should find the dialog closed when it is told, so super.cancel() comes first and the callback after it. By then isShowing() is false, so I have to take its value beforehand. That same value stops false reports: cancel() on a prompt that was never shown, or one already closed, must not tell the caller that the user declined. It also means a listener that calls cancel() again from inside the callback does not trigger a second report.

Take a shown dialog and a back press. Today the listener gets zero calls. With the option on, wasShowing is true, the dialog closes, and the listener gets one call carrying the id of mTxtFuckyou, the same id a tap on that button reports. With the option left at false, the back press still gives zero calls. If cancel() is called on a dialog that is not open, wasShowing is false and the result is zero calls even with the option on.

The path for the not-now button must not report twice. The platform's dismiss() does not go through cancel(), so a tap that dismisses still produces only its own callback, and a caller that dismisses the prompt from code stays silent too. A caller that invokes cancel() from code does get the report, which I say in the method's comment. One limit remains: off the main thread the platform posts the closing, so the callback would run on the calling thread, possibly before the window is gone. The comment therefore asks for the UI thread.

A test should pin down the default first: show, cancel, no callback. With the option on, it should expect exactly one callback with the not-now id and isShowing() false inside it, then nothing from a second cancel(). Dismissing directly should report nothing, and a caller's own cancel listener should still fire with the option on. The comment at the top of the file describes who reports what, so it gains a sentence about cancelling.

@@ -3,7 +3,8 @@
  * that plays an entry animation on each show. withDuration and withEffect store fields that the
  * show listener reads, so they must be set before show. The effect falls back to Slidetop on the
  * first show and that choice is kept. Both buttons report their view ids to the same listener, but
- * only the not-now button closes the dialog.
+ * only the not-now button closes the dialog. Cancelling, by the back key or a touch outside, closes
+ * it without a report unless withCancelAsNotNow is on; it then reports the not-now button's id.
  */
 package com.norriza.yiqimei.view.dialog;
 
@@ -26,6 +27,12 @@
      * -400 becomes 400ms.
      */
     private int mDuration = -1;
+    /**
+     * Whether cancelling the dialog is reported like a tap on the not-now button. Read at the time
+     * of the cancel, so it may also be changed while the dialog is showing.
+     */
+    private boolean mCancelAsNotNow = false;
+    private final CommonDialogListener mListener;
     private final TextView mTxtScore;   //去评分
     private final TextView mTxtFuckyou; //暂不评分
     private final FrameLayout mScoreRoot;
@@ -54,6 +61,8 @@
                 listener.onDialogButtonClick(v.getId());
             }
         });
+        // Kept for cancel(), which has no button click to report from.
+        mListener = listener;
         setCanceledOnTouchOutside(true);
         setOnShowListener(new OnShowListener() {
 
@@ -92,6 +101,30 @@
         return this;
     }
 
+    /**
+     * Set whether cancelling counts as choosing not now. Off by default.
+     *
+     * @param cancelAsNotNow true to report the not-now button's id when the dialog is cancelled
+     */
+    public CommonScoreDialog withCancelAsNotNow(boolean cancelAsNotNow) {
+        this.mCancelAsNotNow = cancelAsNotNow;
+        return this;
+    }
+
+    /**
+     * Reached from the back key, a touch outside or a direct call; dismiss() does not come through
+     * here. Call it on the UI thread, so that the dialog is closed before the listener runs.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not open has no answer to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelAsNotNow) {
+            mListener.onDialogButtonClick(mTxtFuckyou.getId());
+        }
+    }
+
     private void start(Effectstype type) {
         BaseEffects animator = type.getAnimator();
         if (mDuration != -1) {
